The main-screen test packs three unrelated behaviours into one method: the pager's three pages, the welcome dialog and its "Start Now" button, and the dialog not coming back on a second launch. When an early assertion fails, the later behaviours go unchecked, and the failure name says nothing about which part broke. The main-looper idle call is also repeated by hand at every step. Each behaviour should be its own test, with the shared steps written once. All current checks must stay, and `launch()` must keep working for the other activity tests that use it.

Today the test class has one package-visible helper, `launch()`, and one test, `startsOnThreePagesWithTheWelcomeDialogOnce`. `launch()` builds `MainActivity` from the package's launch Intent, runs `setup()`, idles the main looper and returns the activity. The test then checks the adapter count and the first two page types. It scrolls to item 2, idles, and checks the third page type. Next it fetches the latest alert dialog, checks its message against `note_to_add_stamp_on_photo`, clicks the positive button, idles, and checks that `switchStart` is on. Last, it resets `ShadowAlertDialog`, launches again and expects no dialog.

The weakness is structural. The three behaviours hang off one method in sequence, so a failure in any of them hides the ones after it. Suppose the welcome text changes. The `assertEquals` on the message fails, and the run never learns whether "Start Now" still turns the switch on or whether the dialog is still shown only once. Suppose instead the adapter reports 2. Then nothing about the dialog is checked at all, even though the dialog logic has nothing to do with the pager. The single long method name also hides which part broke. A second, smaller awkwardness is the line `shadowOf(Looper.getMainLooper()).idle();`, which appears in `launch()` and twice more in the test body.

I plan to give each behaviour its own test. `startsOnThreePages` keeps the adapter count and the three page-type checks, including the scroll to item 2. The existing comment about the off-screen limit stays above that scroll and is still true. `welcomeDialogStartsStamping` launches, accepts the welcome and checks the switch. `welcomeDialogShowsOnlyOnce` launches, accepts the welcome, resets the recorded dialogs, launches again and expects `getLatestAlertDialog()` to be null. Renaming the test method is safe. Only `launch()` is used from elsewhere: the font, stamp-on-photo and stamp-position tests call `MainActivityTest.launch()` and use the returned `MainActivity`. Its name, static package visibility and return value stay as they are.

Two private helpers carry the repeated steps. `idleMainLooper()` wraps the looper idle call. `launch()` and the page test use it instead of spelling the call out. `acceptWelcome(MainActivity)` gets the latest dialog, asserts it is not null, asserts its message, clicks `BUTTON_POSITIVE` and idles. Both dialog tests need exactly that sequence, and putting the text check inside it means both tests verify it's really the welcome dialog they press, not some other dialog. That sharpens the check rather than loosening it.

I considered keeping one test and only extracting the idle helper. That removes the textual repetition but leaves the masking problem, which is the real cost here. I also considered a JUnit `@Before` that launches the activity. But the once-only test needs two launches with a reset between them, and `launch()` must stay a plain callable helper for the other classes anyway. So each test calls `launch()` itself.

The subtle case is the once-only test. In the old method, the second launch came after the dialog had been accepted in the same test. Whatever the app writes to remember the welcome, it writes within that run. Robolectric probably gives each test a fresh application with empty preferences and resets shadow state, so a separate test cannot lean on an earlier test having seen the dialog. That is why `welcomeDialogShowsOnlyOnce` accepts the welcome itself before relaunching. It keeps the exact condition the old code checked: accepted once, then absent on the next launch. Whether merely showing the dialog, without accepting it, is enough to suppress it is a different question, and I leave it unasked. The `ShadowAlertDialog.reset()` and its comment stay, because the null check must only see a dialog from the second launch.

The page test no longer touches the dialog. The dialog tests no longer scroll the pager. Before, the dialog was fetched after the scroll to item 2. Now it is fetched straight after `launch()`. `launch()` already idles the main looper, and its Javadoc says that is what lets a posted dialog show before the caller looks, so the dialog should be recorded by then.

Taking two concrete runs: with the app as it is, the old method passes all checks in one go, and the new class reports three passing tests that cover the same assertions. If the adapter returned 2 pages, the old method would stop at `assertEquals(3, ...)` and report one failure. The new class reports `startsOnThreePages` failing while both dialog tests still run and pass, which points straight at the pager.

The header comment describes "the single test" and how it flows, so it becomes false and has to be rewritten to describe the three tests. It should keep the remarks about `launch()` being package-visible and about what must outlast the first activity. The imports stay unchanged: every class used, including `SwitchCompat`, `ShadowAlertDialog` and the three fragment types, is still referenced.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity starts with three pager pages and shows its welcome dialog only on the
  * first launch. launch() is package-visible because StampPositionActivityTest also uses it to
- * reach the stamp pages. The single test launches, checks the pages and the dialog text, and
- * accepts the dialog, which must turn on the stamping switch. It then launches a second time in
+ * reach the stamp pages. One test checks the pages. One checks the dialog text and that accepting
+ * the dialog turns on the stamping switch. One accepts the dialog, then launches a second time in
  * the same test and expects no dialog, so whatever records that the welcome was seen must outlast
  * the first activity.
  */
@@ -49,12 +49,30 @@
                 .getLaunchIntentForPackage("com.map.automaticphotostamp");
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the welcome dialog the activity showed, checks its text, presses "Start Now" and lets
+     * the work that follows run.
+     */
+    private static void acceptWelcome(MainActivity activity) {
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(welcome);
+        assertEquals(activity.getString(R.string.note_to_add_stamp_on_photo),
+                shadowOf(welcome).getMessage().toString());
+        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
     @Test
-    public void startsOnThreePagesWithTheWelcomeDialogOnce() {
+    public void startsOnThreePages() {
         MainActivity activity = launch();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
@@ -63,18 +81,21 @@
         // Page 2 is checked only after scrolling to it: with the pager's default off-screen limit
         // of one, starting on item 0 creates only items 0 and 1.
         viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.pages[2] instanceof SignatureStampFragment);
+    }
 
-        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(welcome);
-        assertEquals(activity.getString(R.string.note_to_add_stamp_on_photo),
-                shadowOf(welcome).getMessage().toString());
+    @Test
+    public void welcomeDialogStartsStamping() {
+        MainActivity activity = launch();
+        // "Start Now" turns the stamping switch on.
+        acceptWelcome(activity);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchStart)).isChecked());
+    }
 
-        // "Start Now" turns the stamping switch on.
-        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchStart)).isChecked());
+    @Test
+    public void welcomeDialogShowsOnlyOnce() {
+        acceptWelcome(launch());
 
         // Clearing the recorded dialogs means the null check below can only see a dialog shown by
         // the second launch.
